The panel builds its table model in two places: once when it is created and again on refresh, with the same column setup each time. Building the snapshot should live in one place so the two paths cannot drift apart.

Today `jbinit` and `refreshModelInformation` each do the same three steps. They call `getModels()` for the row data, call `getColumnNames()` for the headers, and pass both into a new `DefaultTableModel`. The only difference is the local variable names: `dataValues`/`columnNames` in one, `modelData`/`columns` in the other. Nothing ties the two together. If someone later sets a column property, makes cells non-editable, or changes how the snapshot is taken, they have to remember to do it twice. Otherwise the table would look or behave differently after the first refresh than it did when the panel opened.

I could make `jbinit` call `refreshModelInformation()` once the table exists. That would force an empty placeholder model first, plus a pointless `setModel` and `repaint` during construction, which muddies the constructor. A small private factory that returns a freshly built `DefaultTableModel` is cleaner. Both paths assign its result to `m_tableModel`. `jbinit` then wraps it in the `JTable`, and the refresh path hands it to `setModel` and repaints. This keeps each method's own job visible and moves only the shared construction into one spot.

Behaviour stays the same. Each call still reads `ValidateTopDO.getInstance()` through `getModels()`, so the table remains a snapshot taken at build or refresh time. It still replaces the whole model rather than editing rows, so added or removed models are still picked up. The existing comment about replacing the model stays accurate and stays next to the `setModel` call. `RootNodeViewer` constructs the panel and calls `refreshModelInformation()`, and neither signature changes. A test should build the panel with one model in the singleton, add a second, refresh, and check the row count goes from 1 to 2 with the headers unchanged.

Take a singleton holding a single model named "A" whose `getLastTimeValidated()` returns null. Under the current lines, both construction and refresh produce one row, ["A", "Never"], under the headers "Model Name" and "Last Time Validated". Under the new lines the factory yields exactly that same row and those same headers on both paths, because it delegates to the unchanged `getModels()` and `getColumnNames()`.

@@ -59,9 +59,7 @@
 
     // Rows are read from the singleton at construction time; later changes show only after
     // refreshModelInformation.
-    Object[][] dataValues = getModels();
-    String[] columnNames = getColumnNames();
-    m_tableModel = new DefaultTableModel(dataValues, columnNames);
+    m_tableModel = createTableModel();
     m_table = new JTable(m_tableModel);
     // Only one model row can be selected at a time.
     m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -75,14 +73,19 @@
   
   public void refreshModelInformation()
   {  
-    Object[][] modelData = getModels();
-    String[] columns = getColumnNames();
-
     // A new model replaces the old one rather than editing rows in place, so rows for added or
     // removed models are picked up.
-    m_tableModel = new DefaultTableModel(modelData, columns);    
+    m_tableModel = createTableModel();
     m_table.setModel(m_tableModel);
     m_table.repaint();
+  }
+
+  /**
+   * Builds a table model from a fresh snapshot of the models held by the ValidateTopDO singleton.
+   */
+  private DefaultTableModel createTableModel()
+  {
+    return new DefaultTableModel(getModels(), getColumnNames());
   }
   
   private Object[][] getModels()
